In the group member search, the page handling is harder to read than it needs to be. The empty state is chosen through two near-identical branches, and the member request sits in one dense line under a misleading variable name. Simplify both, keeping search behaviour unchanged.

Two spots in the search core's page handling take more reading than their work deserves. In onPageLoaded, an if/else compares getAdapter().getCount() with 0 and then calls setEmptyState with true in one branch and false in the other. The branches differ only in a literal that repeats the outcome of the comparison. In requestPage, building the request, wrapping it and executing it all share one very long line, and the result lands in a local called register, although its type is GroupMemberListBundle and the only thing read from it is users.

For the empty state I pass the comparison straight to setEmptyState. With a count of 0 the present code takes the first branch and calls setEmptyState(true); the direct call evaluates 0 == 0 and passes true as well. With a count of 3 the else branch passes false today, and 3 == 0 gives false too. The adapter is still asked once, and the fragment's setLoading(false) still follows. The comment above it shrinks to one line, since the call now says most of it.

For the request I keep the same call with the same four arguments, break it so that getGroupMembers stands on its own line, and name the local members. I considered moving the request into a helper on the fragment, but it has a single call here and a helper would only add a hop. Inlining the local into the return would make the dense line longer still. I also leave the onPageLoaded logic inside the core instead of lifting it out, because the unqualified setEmptyState and getAdapter calls then keep resolving exactly as they do now.

Nothing a caller can observe changes, so GroupMemberSearchTabFragment, which refers to this fragment by class and hands over its arguments, needs no adjustment. A test worth having would pin setEmptyState to true for an adapter count of 0 and to false for a count of 1, with loading switched off in both cases. For the request, it would check that the keyword and the final true still reach getGroupMembers, and that the returned users end up in the result under the same key.

@@ -62,19 +62,16 @@
                 // execute() blocks and returns the bundle directly. The request carries the
                 // keyword, the group's collab flag, and true, unlike the null keyword and false of
                 // the full list.
-                DataTypes.GroupMemberListBundle register = NetEngine.request(GroupApi.getGroupMembers(group.getId(), group.isFromCollab(), key, true)).execute();
-                return new SimpleSearchResult<>(key, register.users);
+                DataTypes.GroupMemberListBundle members = NetEngine.request(
+                        GroupApi.getGroupMembers(group.getId(), group.isFromCollab(), key, true)
+                ).execute();
+                return new SimpleSearchResult<>(key, members.users);
             }
 
             @Override
             protected void onPageLoaded(String key, int pageIndex, int time) {
-                // After each page the empty state follows the adapter count, for example 0 items
-                // shows the empty state.
-                if (getAdapter().getCount() == 0) {
-                    setEmptyState(true);
-                } else {
-                    setEmptyState(false);
-                }
+                // After each page the empty state follows the adapter count.
+                setEmptyState(getAdapter().getCount() == 0);
                 GroupMemberSearchFragment.this.setLoading(false);
             }
 
